The bind-account screen closes as soon as any account is saved. A user who binds the first account and still needs the second lands back on the withdrawal screen and has to reopen this screen. Saving an account on the binding screen should instead mark that row as bound and leave this screen open. It should close only once both accounts are bound. A success event that did not come from a row opened here should still close the screen as it does today.

Today the two status labels are filled once in init from the wxType and zfbType intent extras, and only an explicit 1 reads as bound. Each row's click listener opens BindAccountTypeActivity with type 1 or type 2 and the phone from the intent. onMessageEvent finishes the screen whenever event 3004 arrives. The header comment and the inline comment both say 3004 is what the binding screen posts after a successful save. So the flow is one-shot: bind one account and you are thrown out, whether or not the other row still says 未绑定.

The cause is that the screen keeps no state of its own. The bound flags live only in the intent extras, and the screen does not remember which row it opened. When the event comes back, the code cannot tell which account was just bound. Closing is the only reaction it can make. To do better, the screen needs two pieces of state: whether each account is bound, and which binding type is pending.

I plan to keep two booleans, wxBound and zfbBound, seeded from the same extras with the same rule as before, so `getIntExtra(..., 0) == 1`. I also keep an int pendingType that the click listeners set to 1 or 2 just before they start BindAccountTypeActivity. A small refreshBindState method replaces the two if/else blocks in init. It writes 已绑定 or 未绑定 into each label from the booleans, so the texts shown on first open are unchanged. The same method redraws the labels after a successful save.

On event 3004 the handler marks the pending row as bound, resets pendingType to 0, redraws, and finishes only when both flags are true. If pendingType is 0 when the event arrives, the save was not started from this screen. In that case I keep today's behaviour and finish at once, so any other flow that posts 3004 still closes the screen as before.

I considered two other approaches. One is reading the bound type back out of the event, but the code only uses getEvent(), and I don't want to depend on a payload that BindAccountTypeActivity may not send. The other is reloading the bound state from the server, but this screen takes its state purely from the intent and makes no requests. Remembering the pending type locally fits how the screen already works and needs nothing from other classes. WithdrawalActivity calls start with the same four arguments, so start stays as it is.

Some cases need care. A user may tap the wx row, back out without saving, then tap the zfb row. pendingType is simply overwritten with 2, so a later success marks the correct row. A user may also tap a row that is already bound, to rebind it. On success that row stays bound, and the screen closes only if the other row is bound too. Before, this case always closed the screen, so a rebind while the other account is unbound now leaves the user on this screen. That is consistent with the goal. If both accounts start bound and a rebind succeeds, the screen closes as before.

Two assumptions need checking. The event must reach this activity while BindAccountTypeActivity is on top of it. It probably does, because the current finish on 3004 only works if it does. The event must also be delivered on the main thread, since refreshBindState now calls setText from inside the handler. BaseActivity probably subscribes with main-thread delivery, but I still need to confirm that. WithdrawalActivity probably refreshes its own data on the same event, so its figures stay current when the user eventually returns. The header comment and the two inline comments also have to change to describe the new behaviour.

Take an example launch with wxType 0 and zfbType 1. Both before and after, the labels read 未绑定 and 已绑定. The user taps llWx and saves, and 3004 arrives. Today the screen finishes. With the new code, pendingType is 1, so wxBound becomes true, and both flags are now true, so the screen finishes as well. The outcome matches. Now take wxType 0 and zfbType 0, with the user binding the zfb row first. Today the screen closes right after that save with wx still unbound. With the new code the zfb label flips to 已绑定, the screen stays open, and the user can tap llWx directly. A second 3004 then sets wxBound and closes the screen.

A test should launch with both flags 0, simulate a click on each row followed by event 3004, and assert the label texts and the finishing state after each step. It should also cover 3004 with no pending type, which must finish immediately. A third case is a click, a back-out, a click on the other row, and a success, which must mark only the second row.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the type 1 and type 2 withdrawal accounts are bound, using flags passed in the
- * launching intent. A tap on either row opens BindAccountTypeActivity for that type and forwards
- * the phone number. The screen closes when event 3004 arrives, which that binding screen posts
- * after a successful save.
+ * launching intent as the starting state. A tap on either row opens BindAccountTypeActivity for
+ * that type and forwards the phone number. When event 3004 arrives, which that binding screen
+ * posts after a successful save, the row that was opened is shown as bound. The screen closes
+ * once both accounts are bound, or when the event cannot be matched to a row opened here.
  */
 package com.lansavik.dzwh.activity;
 
@@ -16,6 +17,12 @@
 import com.lansavik.dzwh.databinding.ActivityBindAccountBinding;
 
 public class BindAccountActivity extends BaseActivity<ActivityBindAccountBinding> {
+    // Bound state of each row, seeded from the intent and updated after a successful binding.
+    private boolean wxBound;
+    private boolean zfbBound;
+    // Type of the row whose binding screen was opened last, or 0 when none is pending.
+    private int pendingType = 0;
+
     /**
      * A flag value of 1 means bound. Any other value, or a missing extra, shows the row as
      * unbound.
@@ -38,23 +45,19 @@
         binding.titleBar.tvTitle.setText("绑定账号");
 
         // The extra defaults to 0 when it is absent, so only an explicit 1 counts as bound.
-        if (getIntent().getIntExtra("wxType", 0) == 1) {
-            binding.wxType.setText("已绑定");
-        } else {
-            binding.wxType.setText("未绑定");
-        }
-        if (getIntent().getIntExtra("zfbType", 0) == 1) {
-            binding.zfbType.setText("已绑定");
-        } else {
-            binding.zfbType.setText("未绑定");
-        }
+        wxBound = getIntent().getIntExtra("wxType", 0) == 1;
+        zfbBound = getIntent().getIntExtra("zfbType", 0) == 1;
+        refreshBindState();
 
         // The phone is read from the intent at click time. Type 1 here matches the wxType row and
-        // type 2 matches the zfbType row.
+        // type 2 matches the zfbType row. The opened type is remembered so the matching row can be
+        // marked as bound when the save succeeds.
         binding.llWx.setOnClickListener(v -> {
+            pendingType = 1;
             BindAccountTypeActivity.start(mContext, 1, getIntent().getStringExtra("phone"));
         });
         binding.llZfb.setOnClickListener(v -> {
+            pendingType = 2;
             BindAccountTypeActivity.start(mContext, 2, getIntent().getStringExtra("phone"));
         });
     }
@@ -62,11 +65,29 @@
     @Override
     public void onMessageEvent(JxEvent event) {
         super.onMessageEvent(event);
-        // 3004 is the event BindAccountTypeActivity.saveData posts on success, so this screen
-        // closes along with it.
+        // 3004 is the event BindAccountTypeActivity.saveData posts on success. The row that was
+        // opened from here is marked as bound, and the screen closes once nothing is left to bind.
         if (event.getEvent() == 3004) {
-            finish();
+            if (pendingType == 1) {
+                wxBound = true;
+            } else if (pendingType == 2) {
+                zfbBound = true;
+            } else {
+                // The save was not started from this screen, so close along with it as before.
+                finish();
+                return;
+            }
+            pendingType = 0;
+            refreshBindState();
+            if (wxBound && zfbBound) {
+                finish();
+            }
         }
+    }
+
+    private void refreshBindState() {
+        binding.wxType.setText(wxBound ? "已绑定" : "未绑定");
+        binding.zfbType.setText(zfbBound ? "已绑定" : "未绑定");
     }
 
     @Override
